Today any touch that lifts on the video view toggles the playback controls, including a finger that was dragged a long way across the picture. A swipe over the video, for example the start of a gesture the user abandons or a drag meant for something else, makes the controls flash in or out. That is distracting and feels broken next to the play and seek buttons on the same screen. The view should toggle the controls only for a real tap. A touch that travels beyond the platform's normal tap tolerance, gains a second finger or is cancelled should leave the controls as they are.

The touch handling in `onTouchEvent` is a single check. If `event.getAction()` equals `MotionEvent.ACTION_UP`, it calls `controller.toggle()`, and it returns true for every action. Returning true for `ACTION_DOWN` is what lets the view receive the rest of the gesture, and the comment says so. The check never looks at where the finger went between press and lift, so the lift that ends a long drag counts exactly like the lift of a quick tap. The header comment says the same in plain words: a touch that reaches this view toggles the controls when the finger lifts.

What is missing is the ordinary tap definition Android views use elsewhere: the pointer has to stay within the scaled touch slop of where it went down. `ViewConfiguration.get(context).getScaledTouchSlop()` gives that distance in pixels, scaled to the device density. Reading it once in the constructor into a final field is enough, because the value does not change for the life of the view. This needs a new import of `android.view.ViewConfiguration` next to the other `android.view` imports.

To apply the slop, the view has to remember the down position and whether the gesture is still a tap. I add `downX`, `downY` and a `tapCandidate` flag. On `ACTION_DOWN` I record the coordinates and set the flag. On `ACTION_MOVE` I clear it once the pointer is beyond the slop, so a finger that wanders out and comes back near the start is still not a tap. On `ACTION_UP` I toggle only if the flag is still set and the up position is also within the slop. The second check covers a move that jumps out between two `ACTION_MOVE` samples and lands far away. After that the flag is reset.

I switch to `event.getActionMasked()` so that multi-touch actions can be recognised. With the plain `getAction()`, a second finger arriving gives `ACTION_POINTER_DOWN` combined with a pointer index, which never matches a named constant cleanly. A second finger means the gesture is not a tap, so `ACTION_POINTER_DOWN` clears the flag. `ACTION_CANCEL` also clears it. That happens when a scrolling parent takes over the gesture, and the next down starts fresh anyway. Other actions fall to a default branch that does nothing.

I considered `GestureDetector` with `onSingleTapUp`, which the platform offers for exactly this. It brings long-press and double-tap timing with it, though. A single tap might then be held back or swallowed depending on listener setup, and the present behaviour toggles straight on lift with no delay. A small slop check keeps the immediate toggle on lift that users already know and changes only which gestures count. The comparison uses squared distances, `dx * dx + dy * dy` against `touchSlop * touchSlop`, so no square root is needed. `touchSlop` is cast to float before multiplying, to keep the arithmetic in one type.

The return value stays true for every action, so the view keeps receiving the whole gesture as before. I update the comment next to it. It has to say that the lift toggles only when the gesture stayed a tap, and it keeps the explanation of why `ACTION_DOWN` must be consumed. The header comment at the top of the file changes the same way, because its "a touch ... toggles the controls when the finger lifts" would otherwise be false for drags.

Two examples, with the view at rest and the controls hidden. A finger goes down at (100, 100) and lifts at (102, 101) with no moves in between. Today that toggles the controls. With the new lines, dx is 2 and dy is 1, giving a squared distance of 5. That is within any realistic slop, so the flag is still set and the controls toggle as before. A finger goes down at (100, 100), moves through (180, 102) and lifts at (300, 105). Today the lift toggles the controls. With the new lines, the move to (180, 102) already gives a squared distance of 6404. Once that exceeds the squared slop, the flag clears and the lift does nothing. The lift itself would give 40025, so even without the move the second check rejects it.

Nothing a caller calls on this class changes. `setPlayer`, the forwarding setters, `setBlackBgVisible` and `onBackPressed` keep their behaviour. The activities that build the player view, set the listener for control visibility and call `onBackPressed` need no changes. Their `VisibilityListener` now simply stops being notified for drags. Whatever happens inside `DLPlaybackControlView` when it handles its own touches is probably unaffected. Its buttons consume their own events before this view sees them, and this change only governs touches that reach the video area.

A test should send synthetic `MotionEvent`s to the view and check how often the controls toggle. A down and up at the same point toggles once. A down, a move far away and an up toggle zero times. A down, a far move, a move back to the start and an up also toggle zero times. A down followed by `ACTION_CANCEL` toggles zero times, and the next clean tap toggles once. A down, a pointer-down and an up at the start point toggle zero times.

@@ -2,7 +2,8 @@
  * Stacks three full-size children in a FrameLayout, in drawing order: a black background, the
  * video SurfaceView and the control overlay. Its setters forward to the DLPlaybackControlView.
  * setPlayer sends the player's video output to the surface and hands the same player to the
- * controls. A touch that reaches this view toggles the controls when the finger lifts.
+ * controls. A tap that reaches this view toggles the controls when the finger lifts. A touch that
+ * moves beyond the system touch slop, gains a second finger or is cancelled leaves them as they are.
  */
 package com.ixleria.donutlive.video;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -24,6 +26,10 @@
     private final View blackBg;
     private final SurfaceView surfaceView;
     private final DLPlaybackControlView controller;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
 
     public DLSimpleExoPlayerView(Context context) {
         this(context, null);
@@ -40,6 +46,7 @@
         // Added last, so it draws above the video surface.
         addView(controller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setFocusable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPlayer(SimpleExoPlayer player) {
@@ -78,11 +85,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            controller.toggle();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && isBeyondTouchSlop(event)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate && !isBeyondTouchSlop(event)) {
+                    controller.toggle();
+                }
+                tapCandidate = false;
+                break;
+            default:
+                break;
         }
         // Returning true for every action, ACTION_DOWN included, is what lets this view receive
-        // the later ACTION_UP. A tap therefore toggles once, on lift, not on press.
+        // the later moves and ACTION_UP. A tap therefore toggles once, on lift, not on press, and
+        // only if the gesture stayed within the touch slop with a single finger.
         return true;
     }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
 }
